The library menu tests only check the first activity each action starts. A click that opens the right screen and also a second one still passes, and the leftover intent can be mistaken for the next click's result. Actions that should open nothing are never checked: pausing from the mini player, opening or cancelling the delete confirmation, and confirming a delete. A cancelled delete is also not checked to leave the song file on disk. The tests should require that each action starts exactly the screen expected, or none at all.

Today every check on started screens goes through Robolectric's shadow, either inside `opened` or directly as `shadowOf(activity).getNextStartedActivity()`. That call takes one queued intent and says nothing about what remains. The assertions therefore prove only that the first intent named the right class. If the same click also started something else, the extra intent stays queued and no assertion looks at it. In `opened` it would be read by the next call, which would then fail on the wrong screen, far from the click that caused it. In the album tests a stray intent after the last read is never noticed.

The opposite case is also open. Several actions should not open any screen, and nothing checks that. Pausing through `mini_play_pause`, bringing up the delete confirmation with position 5, cancelling it and confirming it are all read only for their effect on the player or the library. If one of them started an activity, every test would still pass.

My fix is two small static helpers beside `opened`, in the same style as `find` and `albumMenu`. The first, `startedOnce`, takes the next started intent, fails with "no activity was started" if there is none, then reads the queue again and fails with "more than one activity was started" if anything is left. It returns the single intent. The second, `nothingStarted`, asserts that the queue is empty. `opened` then uses `startedOnce` instead of reading the queue itself, so every toolbar click is held to exactly one screen. Its comment about successive calls is rewritten, since draining the queue is now what keeps each call on its own click.

I considered putting the check only inside `opened`. The album tests read started intents without going through it, though, and those are where the mini player and delete actions live. A second overload of `opened` would not fit either, because those screens come from `albumMenu`, the mini player's tap and the play item, not from a toolbar item id. A helper that reads the queue after any action covers all of them with one wording.

A missing intent is handled too. At present `opened` and the album test call `getComponent()` straight on whatever the shadow returns, so a click that started nothing ends in a NullPointerException rather than a readable failure. `startedOnce` asserts non-null first, so the failure names the problem.

In the album tests, the two now-playing reads and the tag editor read switch to `startedOnce`. After the pause click I assert `nothingStarted`. This also proves that the button's click is not handled as a tap on the mini player behind it. Without this check, such a leak would be hidden, because the following `mini.performClick()` would read the leaked intent and pass. After cancelling the delete, the test already checks that one album is still listed. I add `assertTrue(song.exists())` so the cancel is shown to leave the file alone, matching the `assertFalse(song.exists())` after the confirmed delete, and I assert that nothing was started. After the confirmed delete I assert `nothingStarted` as well. The comment that says the album must still be listed now mentions the file too.

The toolbar test gets one more check, right after the activity is built: `nothingStarted`. The existing first assertion already assumes launch opens nothing, because otherwise the first `opened` call would read a launch intent instead of the folders screen. Stating that assumption makes a launch-time screen fail with a clear message at the line where it occurs.

Some edge cases. The system panel intent has no component, and `opened` still returns its action in that case; `startedOnce` only counts intents and does not care what they name. The shadow returns null from an empty queue, so `nothingStarted` works through `assertNull` with no special handling. Services started by playback go to a separate shadow queue, so playing an album still counts as one started activity. The new assertions need `assertNotNull` and `assertNull` as static imports beside the existing ones.

Take the play item as an example. If it started NowPlayingActivity and nothing else, the present lines and the new lines both pass. If it started NowPlayingActivity and then a second screen, the present lines pass and leave the second intent unread. The new lines fail at the play assertion with "more than one activity was started". Now take the pause button. If it posted its click to the mini player, it would start NowPlayingActivity. The present test would read that intent after `mini.performClick()` and pass. The new test fails at `nothingStarted` right after the pause, before the tap.

No existing check is loosened. Every class name, extra and visibility comparison stays as it is. The tests now also pin down how many screens each action opens, the empty queue after launch, pause and both delete outcomes, and the song file surviving a cancelled delete.

@@ -52,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,31 @@
      * between clicks.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns the one activity started since the queue was last read, failing when none or more
+     * than one was started. The queue is left empty, so a stray intent cannot be taken for the
+     * result of the next action.
+     */
+    static Intent startedOnce(LibraryActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Fails when an activity was started since the queue was last read. */
+    static void nothingStarted(LibraryActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     static String opened(LibraryActivity activity, int item) {
         // clickMenuItem returns false when the activity does not handle the item, which fails the
         // test here rather than later on a missing intent.
         assertTrue(shadowOf(activity).clickMenuItem(item));
-        // getNextStartedActivity consumes the intent it returns, so successive calls to opened
-        // each read the activity started by their own click.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // startedOnce drains the queue, so successive calls to opened each read the activity
+        // started by their own click, and a click that starts two screens fails here.
+        Intent next = startedOnce(activity);
         // Intents for the app's screens name a component. The system panel intent is implicit and
         // is known only by its action, so the action is returned instead.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
@@ -87,6 +106,9 @@
         // An empty folder is enough here: the menu does not depend on library contents.
         MediaDevice.install(folder.newFolder("music"));
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        // Launching the library opens no other screen, so the first click below reads only its
+        // own intent.
+        nothingStarted(activity);
         assertEquals(FoldersActivity.class.getName(), opened(activity, R.id.action_folders));
         assertEquals(SettingsActivity.class.getName(), opened(activity, R.id.action_settings));
         assertEquals(AboutActivity.class.getName(), opened(activity, R.id.action_about));
@@ -171,7 +193,7 @@
         // update.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(NowPlayingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedOnce(activity).getComponent().getClassName());
         assertEquals(View.VISIBLE, mini.getVisibility());
         assertEquals("Song A", ((TextView) activity.findViewById(R.id.mini_title)).getText().toString());
         assertTrue(PlayerController.isPlaying());
@@ -179,10 +201,13 @@
         // The mini player's button pauses at once, with no looper step needed before checking.
         activity.findViewById(R.id.mini_play_pause).performClick();
         assertFalse(PlayerController.isPlaying());
+        // Pausing stays on the library: the button's click is not taken for a tap on the mini
+        // player behind it.
+        nothingStarted(activity);
         // A tap on the mini player itself, not on its button, opens the now-playing screen.
         mini.performClick();
         assertEquals(NowPlayingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedOnce(activity).getComponent().getClassName());
     }
 
     @Test
@@ -196,23 +221,28 @@
         long albumId = MediaLibrary.getAlbums().get(0).albumId;
 
         albumMenu(activity, 4);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedOnce(activity);
         assertEquals(AlbumTagEditorActivity.class.getName(), next.getComponent().getClassName());
         // A default of -1 makes a missing extra fail the comparison.
         assertEquals(albumId, next.getLongExtra("album_id", -1));
 
         // Position 5 asks for confirmation before deleting, and the negative button cancels, so
-        // the album must still be listed.
+        // the album must still be listed and its file still on disk.
         albumMenu(activity, 5);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, MediaLibrary.getAlbums().size());
+        assertTrue(song.exists());
+        // Neither asking for confirmation nor cancelling opens a screen.
+        nothingStarted(activity);
 
         albumMenu(activity, 5);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(MediaLibrary.getAlbums().isEmpty());
         assertFalse(song.exists());
+        // A confirmed delete stays on the library as well.
+        nothingStarted(activity);
     }
 }
